In PageControllerView, changing selectedColor, normalColor, itemSize or itemMargin while dots are already on screen has no visible effect. A new colour appears only the next time count or current is set. A new size or margin waits longer still, because setting current does not apply it. A screen that restyles the indicator after filling it therefore shows outdated dots, and the properties no longer describe what is drawn. Assigning any of these four properties should update the existing dots straight away. Indicators that are styled before count is set must look as they do now.

The four style properties are plain stored variables, so assigning one changes a field and nothing else. The dots copy those values when they are drawn: count reads the colours and sizes as it builds each dot, and current reads the two colours as it redraws the children. Between those moments the row can disagree with its own properties. The class comment even says that changes show only after the next such set, which makes the behaviour known but no less awkward for a caller.

That comment is also too generous about sizes. The loop in current only calls drawDot on each child with a colour, and never touches layout params. After a change to itemSize or itemMargin, moving to another page therefore leaves every dot at its old width and gap. Only setting count brings the new size in, because that is the one place where LayoutParams is built from itemSize and itemMargin. A caller would have to assign count to itself to force a refresh, which nothing in the property names suggests.

Take a colour first. With count at 3, current at 1 and the default selectedColor of 0xFF5BCBFF, a caller assigns 0xFFFF0000 to selectedColor. At present the middle dot keeps its blue background until current or count is assigned again. With a setter that redraws the existing children, the middle dot turns red during the assignment, and the dots at 0 and 2 are redrawn in the same normalColor they already had.

Now take sizes. Suppose itemSize and itemMargin are both 15f and count is 3, so the row spans three dots and two gaps, which is 75 px. The caller then assigns 24f to itemSize and 12f to itemMargin. Today the row stays at 75 px, even after current changes. With the new setters, the first assignment gives a row of 102 px, since the gaps are still 15, and the second brings it to 96 px. Each assignment requests a layout, and the framework normally handles both requests in one later pass, so the intermediate width should not reach the screen.

The shortest fix would be to write count = count in each of the four setters. It would work, but it throws away every child view and creates new ones just to change a paint colour, and it hides the intent behind a self-assignment. The current setter already shows the lighter approach, which is to walk the children and redraw them in place. I follow that: the colour setters redraw backgrounds, and the size setters replace layout params on the views that exist. A public refresh method is another possibility, but the caller would still have to remember to call it, which is the same trap in a new form.

Once several paths produce dots, the rules for a dot have to live in one place. The choice between selectedColor and normalColor is already written twice, in count and in current, and the colour setters would add more copies. I move it into dotColor, which takes an index. The size, the centre gravity and the rule that only dots after the first get a left margin move into dotParams. If the resize path had its own version of that margin rule, it could easily give the first dot a margin and shift the whole row, so both building and resizing go through the same function.

For resizing I assign a fresh LayoutParams to each child instead of mutating the one it holds. The fresh object already carries width, height, gravity and margin, so no cast is needed and no field can be forgotten. Assigning layoutParams also makes the view request a layout, so I do not need a separate requestLayout call. The background does not need redrawing in this case, because a ShapeDrawable fits its oval to whatever bounds the view gives it.

Setters that run before any dots exist must be harmless. Both loops run over childCount, so with no children they do nothing beyond storing the value, and a later count picks it up exactly as before. That covers a caller who styles first and fills afterwards, and it covers assignments made while the view is being constructed. The property initialisers themselves write the backing fields directly and do not go through the setters. When current matches no dot, every dot gets normalColor, which is what the existing condition already gives.

Callers keep the same property names and types. Banner assigns totalNum to count on this view, and that assignment still builds the same dots with the same params. The only difference a caller can notice is the one wanted: a style assigned after count now shows immediately. Code that relied on the delay is improbable, though other screens that restyle the view late are worth a look. The class comment has to change as well, since its last sentence becomes false.

A test should set count to 3 and current to 1, assign each colour, and check the paint colour of all three backgrounds without touching count or current again. A second test should assign itemSize and itemMargin after count and check that each child has the new width and height, that the first child's left margin is still 0, and that the other two have the new margin. It should also confirm that the child views are the same instances as before, and that styling before count gives the same params as styling after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round dots for a pager, one per page, with the dot at current in selectedColor
  * and the rest in normalColor. Setting count rebuilds every dot, and setting current recolours the
- * existing ones. Changes to the colours or sizes show only after the next such set.
+ * existing ones. Changes to the colours, the size or the margin are applied to the existing dots
+ * at once.
  */
 package com.beldanex.league.banner
 
@@ -33,16 +34,8 @@
             // the new count.
             for (i in 0 until count) {
                 val dotView = View(context)
-                drawDot(
-                    dotView, if (i == current) selectedColor else normalColor
-                )
-                val params = LayoutParams(itemSize.toInt(), itemSize.toInt())
-                params.gravity = Gravity.CENTER_VERTICAL
-                // The margin goes only between dots, so n dots span n sizes and n-1 gaps.
-                if (i > 0) {
-                    params.leftMargin = itemMargin.toInt()
-                }
-                addView(dotView, params)
+                drawDot(dotView, dotColor(i))
+                addView(dotView, dotParams(i))
             }
         }
 
@@ -56,25 +49,36 @@
                 value < 0 -> 0
                 else -> value
             }
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                drawDot(
-                    child, if (i == current) selectedColor else normalColor
-                )
-            }
+            recolorDots()
         }
 
     /** 选中的颜色  */
     var selectedColor = 0xFF5BCBFF.toInt()
+        set(value) {
+            field = value
+            recolorDots()
+        }
 
     /** 未选中的颜色  */
     var normalColor = 0xFFFFFFFF.toInt()
+        set(value) {
+            field = value
+            recolorDots()
+        }
 
     /** item size  */
     var itemSize = 0f
+        set(value) {
+            field = value
+            resizeDots()
+        }
 
     /** item 间的 margin  */
     var itemMargin = 0f
+        set(value) {
+            field = value
+            resizeDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -82,6 +86,31 @@
         // This is 5 dp in pixels: a density of 3 gives 15 px dots and 15 px gaps.
         itemSize = 5 * scale
         itemMargin = itemSize
+    }
+
+    private fun recolorDots() {
+        for (i in 0 until childCount) {
+            drawDot(getChildAt(i), dotColor(i))
+        }
+    }
+
+    private fun resizeDots() {
+        for (i in 0 until childCount) {
+            // Assigning the params also requests a layout.
+            getChildAt(i).layoutParams = dotParams(i)
+        }
+    }
+
+    private fun dotColor(index: Int): Int = if (index == current) selectedColor else normalColor
+
+    private fun dotParams(index: Int): LayoutParams {
+        val params = LayoutParams(itemSize.toInt(), itemSize.toInt())
+        params.gravity = Gravity.CENTER_VERTICAL
+        // The margin goes only between dots, so n dots span n sizes and n-1 gaps.
+        if (index > 0) {
+            params.leftMargin = itemMargin.toInt()
+        }
+        return params
     }
 
     private fun drawDot(view: View, color: Int) {
